Long-pressing or tapping a row in the catalog's folder panel can act on a folder that the row no longer shows. When the folder tree changes while the panel is open, a long press in the tree may record the previous parent, so adding a folder beside the pressed one can target the wrong place. An open context menu can also end up on whichever folder moved into that position. The unknown and starred rows likewise keep the folder they first received. Every gesture and menu should apply to the folder currently displayed in its row.

Each tree row installs its gesture handlers with pointerInput(Unit). Because that key never changes, the lambdas from the first composition stay in place for as long as the position exists. The author already saw this for the row's own folder, which goes through the currentFolder state and is refreshed on every composition. The long press handler, however, also writes parentFolder.value = folder, and that folder is the plain function parameter captured when the handlers were installed. The two values written by one long press can therefore come from different moments.

Suppose a level is first composed for parent A with child a1, and the same position is later reused for parent B with child b1. A long press on that row now sets editFolder to b1, because currentFolder was refreshed, but sets parentFolder to A. With a parent state refreshed in the same way, the long press gives b1 and B. The stale value also appears without any reordering: if a reload delivers a new object for the same parent, the handler still hands out the old object. Adding a sibling probably relies on parentFolder, so the new folder could go under the wrong parent.

The second weakness is that the remembered values belong to a position in the list. With children a, b and c and the menu open on b, the expand state at index 1 is true. If a disappears, the list becomes b and c, and index 1 now shows c with expand still true. The menu is then open for c, although the user pressed b. That matters most for an action that uses the row's folder directly, and removal is probably one of these. The check that should reset interactionSource does not help, because currentFolder.value is assigned it just before the ids are compared, so the two ids are always equal.

I want to tie expand and interactionSource to it.id through the key of remember. In the same example, index 1 changes from b to c and gets a fresh false, while index 0 changes from a to b and also starts closed. The menu closes instead of following b to its new place. I accept that, because a closed menu costs one more long press, whereas an open menu on another folder invites a mistake. The id comparison then has no purpose and can go.

Wrapping the loop body in the runtime's key function would let state travel with a moved folder. It would also mean nesting the whole row one level deeper for a small gain, and it would not solve the stale parent, since a folder with the same id can still arrive with a new parent object. Keyed remember calls are enough here, and rememberUpdatedState covers both the row's folder and its parent.

These two parts depend on each other. Once expand can be replaced by a new state object, handlers installed under Unit would go on writing to the old one, and a long press would open nothing. The tree row's pointerInput therefore has to use it.id as its key as well. While the id stays the same, the handlers survive recomposition, so a reload does not interrupt a press in progress, and the updated states supply the current objects.

The unknown and starred rows have the same flaw in a simpler form. Their onTap is built from this@run inside pointerInput(Unit), so a different folder object received on a later composition never reaches the tap action. Using the folder itself as the key reinstalls the handlers when it changes. I prefer this to an updated state here, because selectUnknownFolder and selectMarkedFolder return the handler once, when the gesture block starts.

A Compose UI test should long-press a row after its parent has been replaced and check that parentFolder holds the new parent. Another should open a menu, remove an earlier sibling, and check that no menu remains open. A third should long-press the row that shifted and check that its menu does open, since that fails if the remember key and the pointerInput key ever drift apart.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -160,7 +161,10 @@
                         modifier = Modifier
                             .height(60.dp)
                             .background(if (selFolder.value?.id == id && !selRecentlyUsed) CustomTheme.colors.active else Color.Transparent)
-                            .pointerInput(Unit) {
+                            // Keyed by the folder, so the handlers are installed again when a
+                            // different one arrives; under a constant key the tap would go on
+                            // selecting the folder captured first.
+                            .pointerInput(this@run) {
                                 detectTapGestures(
                                     onLongPress = { position ->
                                         offset.value = DpOffset(position.x.toDp(), position.y.toDp())
@@ -212,7 +216,8 @@
                         modifier = Modifier
                             .height(60.dp)
                             .background(if (selFolder.value?.id == id) CustomTheme.colors.active else Color.Transparent)
-                            .pointerInput(Unit) {
+                            // Keyed by the folder for the same reason as the unknown folder row.
+                            .pointerInput(this@run) {
                                 detectTapGestures(
                                     onLongPress = { position ->
                                         offset.value = DpOffset(position.x.toDp(), position.y.toDp())
@@ -487,19 +492,17 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The loop has no key, so the remembered values below belong to a child's position in
-            // the list, not to its folder.
+            // The loop has no key, so composition state belongs to a child's position in the list.
+            // The menu and press state are therefore remembered per folder id: when another folder
+            // takes over a position, it starts with a closed menu and no leftover press.
             folder.children.forEach{
-                val expand = remember { mutableStateOf(false) }
-                val interactionSource = remember { mutableStateOf(MutableInteractionSource()) }
-                // Updated on every composition so the gesture handlers, installed once by
-                // pointerInput(Unit), act on the folder now at this position rather than the one
-                // captured first.
-                val currentFolder = remember { mutableStateOf(it) }
-                currentFolder.value = it
-                if(currentFolder.value.id != it.id) {
-                    interactionSource.value = MutableInteractionSource()
-                }
+                val expand = remember(it.id) { mutableStateOf(false) }
+                val interactionSource = remember(it.id) { mutableStateOf(MutableInteractionSource()) }
+                // Updated on every composition, because the gesture handlers stay installed while
+                // the id is unchanged; they must act on the folder and the parent shown now, not
+                // on the objects captured first.
+                val currentFolder = rememberUpdatedState(it)
+                val currentParent = rememberUpdatedState(folder)
                 // Fills display fields on the model each time it composes: an unknown icon name
                 // falls back to the folder icon.
                 it.showIcon = FaRegularIcon.parse(it.icon, FaRegularIcon.folder)
@@ -516,11 +519,13 @@
                         .background(if (selFolder.value?.id == currentFolder.value.id) CustomTheme.colors.active else Color.Transparent)
                         .height(50.dp)
                         .fillMaxWidth()
-                        .pointerInput(Unit) {
+                        // Must use the same key as expand and interactionSource above, otherwise
+                        // the handlers would keep writing to the state of the previous folder.
+                        .pointerInput(it.id) {
                             detectTapGestures(
                                 onLongPress = { position ->
                                     offset.value = DpOffset(position.x.toDp(), position.y.toDp())
-                                    parentFolder.value = folder
+                                    parentFolder.value = currentParent.value
                                     editFolder.value = currentFolder.value
                                     expand.value = true
                                 },
